Picking a live channel does not start clean. If an earlier pick failed or loaded, its error text, throwable and screen data stay in the view model while the new channel loads. An earlier request that is still running is also left alone, so it can finish late and overwrite the state of the channel the user chose last.

A new selection should fully replace the previous one: the earlier request is abandoned, and the old error and screen data go back to their blank starting values while loading shows. Existing callers must keep working unchanged, and clearing the view model must still stop the work.

getPlayerInput does three things today: it sets mFlag to WORK_IN_PROGRESS, sets mIsLoading to true, and calls the repository with viewModelScope and the selected channel. It touches neither mScreenData, mErrorString nor mErrorThrowable, and it keeps no handle on the work it started. Both gaps come from the same assumption, namely that the method is called once per view model. The live screen calls it with whatever channel is currently selected, so a second call on the same instance is an ordinary case.

The first gap is leftover state. Suppose the first selection fails and mErrorString ends up holding "timeout", with the matching exception in mErrorThrowable. The user picks another channel. Under the present lines mFlag becomes WORK_IN_PROGRESS and mIsLoading becomes true, but mErrorString still holds "timeout" and mErrorThrowable still holds the old exception. LiveData hands its current value to every new observer, so a screen that is recreated during the second load receives an error that belongs to the first. The same goes for mScreenData after a successful load: it describes the old channel until something overwrites it.

The second gap is overlap. Every call passes the same viewModelScope, and that scope is only cancelled when the view model is cleared. If channel A is slow and the user picks channel B, both requests stay alive. The repository receives this view model in its constructor and probably writes its results straight into these fields. When B answers first and A answers second, the final mScreenData is A's, although B was the last choice. A's completion probably also switches loading off while B is still pending.

I want one rule that covers both gaps: a new selection replaces the previous one. For the overlap, that means giving each call its own Job and cancelling the Job of the previous call. The repository's method already accepts a CoroutineScope, so I can pass viewModelScope combined with the new Job, and neither its signature nor any caller has to change.

Another option is to ignore a selection while mFlag is WORK_IN_PROGRESS. I reject it because the user's latest choice would be dropped in favour of the older one, which is the wrong way round. It would also lock the screen if any path failed to move mFlag out of WORK_IN_PROGRESS. Cancelling the children of viewModelScope is also possible, but it would stop any other work launched there, whereas a Job per request limits the cancellation to the request that is being replaced.

The new Job has to be a child of the Job in viewModelScope, otherwise clearing the view model would no longer stop the request. I therefore pass viewModelScope.coroutineContext[Job] as its parent. I use a SupervisorJob because viewModelScope is itself built on one. If the repository launches several coroutines, a failure in one of them then leaves the others alone, as it does now. A plain Job would cancel the siblings, which would be an unrelated change in behaviour. A replaced Job completes once its own work has ended, so abandoned requests do not pile up under the parent.

Order matters inside getPlayerInput. Cancellation comes first, because a cancelled coroutine may run its cleanup immediately on the main thread, and anything it writes at that moment should be overwritten by the reset. Then mFlag and mIsLoading are set in the order they have now. The error fields and screen data are cleared after that, so an observer woken by the blank values already finds WORK_IN_PROGRESS. mErrorThrowable is replaced before mErrorString, because an observer of the text may read the throwable. The repository call stays last.

Clearing means assigning the same kind of value that each field starts with: a new UiLiveData, the blank text and a message-less Throwable. Observers are already handed such values when they first attach to a fresh view model, so this brings them no new kind of input. I set value on the existing MutableLiveData objects and do not replace the objects themselves, because active observers are attached to those instances and would otherwise stop receiving updates.

With the new lines, the failure example goes differently. After the second call has reset the state, mFlag is WORK_IN_PROGRESS, mIsLoading is true, mErrorString is blank, and mErrorThrowable is a fresh placeholder without a message. In the overlap example, picking B cancels the Job that A runs under, so A's coroutines stop at their next cancellable suspension point and B's result is the one that remains. Picking the same channel twice behaves the same way: the first request is abandoned and the second one runs.

One point still has to be checked in the repository. Cancellation in coroutines is cooperative, so a blocking call or a plain callback would not stop. A broad catch that treats CancellationException as a failure could also write an error after the reset. If the repository does either, it needs its own small correction. The comments in this class that describe the scope and the lifetime of the fields also have to follow the new behaviour.

A test can fill the public fields by hand with an error text, an exception and a non-blank UiLiveData, call getPlayerInput, and check through observers that all of them are blank before any new result arrives. A second test should make two selections with the first answer delayed past the second, and assert that the state belongs to the second channel. A third should clear the view model during a request and confirm that the work is cancelled, because that depends on the parent link of the new Job.

@@ -1,9 +1,10 @@
 /*
  * Holds the live-channel screen's state as LiveData for the UI to observe, and starts player
  * loading through a repository that is given this view model. A caller picks an entry from the
- * fixed mDataChannels list and passes it to getPlayerInput. That method marks the work as in
- * progress and turns on loading before it hands the request to the repository, scoped to
- * viewModelScope. The screen data and error fields are public and mutable, so any code holding
+ * fixed mDataChannels list and passes it to getPlayerInput. That method cancels the request of
+ * the previous selection, marks the work as in progress, turns on loading and clears the old
+ * result before it hands the request to the repository. Each request runs in its own child scope
+ * of viewModelScope. The screen data and error fields are public and mutable, so any code holding
  * this instance can set them.
  */
 package ro.privavel.digisport.ui.live
@@ -13,6 +14,10 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import ro.privavel.digisport.data.model.ui.live.UiLiveChannel
 import ro.privavel.digisport.data.model.ui.live.UiLiveData
 import ro.privavel.digisport.data.model.ui.others.CallableStates
@@ -28,16 +33,30 @@
     private var mRepository = LiveRepository(this)
 
     /**
+     * Parent of all work started for the latest selection, or null before the first one. Only
+     * touched on the main thread, from getPlayerInput.
+     */
+    private var mRequestJob: Job? = null
+
+    /**
      * Starts at FLOW_NOT_STARTED and becomes WORK_IN_PROGRESS in getPlayerInput.
      */
     var mFlag: MutableLiveData<CallableStates> = MutableLiveData(CallableStates.FLOW_NOT_STARTED)
     val mIsLoading = MutableLiveData(false)
 
+    /**
+     * Result of the latest selection. Blank until it arrives, also when an earlier selection had
+     * already loaded.
+     */
     var mScreenData: MutableLiveData<UiLiveData> = MutableLiveData(UiLiveData())
 
+    /**
+     * Error text of the latest selection, blank again as soon as a new one is made.
+     */
     var mErrorString: MutableLiveData<String> = MutableLiveData("")
     /**
      * A message-less placeholder, so the field is never null even before any error is stored.
+     * Each new selection puts such a placeholder back.
      */
     var mErrorThrowable: Throwable = Throwable()
 
@@ -85,14 +104,38 @@
         }
 
     /**
-     * Setting value must happen on the main thread, and both state fields change before the
-     * repository call starts.
+     * Setting value must happen on the main thread. A new selection replaces the previous one: its
+     * request is cancelled first, then all state fields change, and only then does the repository
+     * call start.
      */
     fun getPlayerInput(nChannelSelected: UiLiveChannel) {
+        // Cancelling comes before the state changes, so that anything the old request writes while
+        // it is being cancelled is overwritten below.
+        val nRequestScope = replaceRequestScope()
         mFlag.value = CallableStates.WORK_IN_PROGRESS
         mIsLoading.value = true
-        // If the repository launches work in viewModelScope, that work is cancelled when the view
-        // model is cleared.
-        mRepository.getPlayerInput(viewModelScope, nChannelSelected)
+        clearPreviousResult()
+        mRepository.getPlayerInput(nRequestScope, nChannelSelected)
+    }
+
+    /**
+     * Cancels the work of the previous selection and returns the scope for the next one. The new
+     * job is a child of viewModelScope, so it is also cancelled when the view model is cleared.
+     */
+    private fun replaceRequestScope(): CoroutineScope {
+        mRequestJob?.cancel()
+        // A supervisor, as in viewModelScope, so one failed child does not cancel the others.
+        val nRequestJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        mRequestJob = nRequestJob
+        return viewModelScope + nRequestJob
+    }
+
+    /**
+     * The throwable goes first, because an observer of mErrorString may read it.
+     */
+    private fun clearPreviousResult() {
+        mErrorThrowable = Throwable()
+        mErrorString.value = ""
+        mScreenData.value = UiLiveData()
     }
 }
